The trend grid always runs its robust filter a fixed five times, and every pass probably scans the whole data table again. Often the per-bin trend values of the active cells stop moving well before the last pass, so on large surveys the builder spends most of its time on passes that change nothing. I want the refinement to stop on its own once a pass no longer moves the trusted bin values noticeably. It should keep a hard upper limit and a sensible minimum number of passes. The number of passes used and the final change reached should be readable afterwards.

Today `execute` sets `int iterations = 5;` and loops from 1 to that number. Each round calls `accumulate(po)` and nothing in the loop body can end it early except a failed pass or the debug `pass` flag. `accumulate` probably walks every row of the data table, the same way `fillCells` does, so the cost of the builder grows with five full scans whatever the data looks like. There is no measure anywhere of whether a pass still changed the result.

What the passes produce lives in each `ScanBuffer`. The export loop reads `sb.values[i]` for bin `i` and trusts it only when `sb.counts[i] > 30`. Bins above that count are written out as the trend, and everything else is ignored. That gives me a natural definition of "the result": the trusted bin values of the dirty cells. Convergence should be judged on those and nothing else. Bins with a handful of hits can swing freely without affecting what gets exported.

My approach is to snapshot those values right before a pass and compare them with what the pass leaves behind. The snapshot holds, per dirty cell, a copy of the bin values and a flag saying whether each bin was trusted. I keep it in an `IdentityHashMap` keyed by the `ScanBuffer` itself. That way I don't depend on `cells.toList()` returning cells in the same order twice, and I don't depend on how `ScanBuffer` defines equality. I copy values element by element into a `double[]` over `weights.length` bins, which is the same bound the export loop uses. That works whether the buffer stores floats or doubles, and it doesn't assume anything about the array types beyond what the export code already relies on.

The measure is the largest relative change over all bins that are trusted both before and after the pass. It is `|after - before| / max(|before|, 1.0)`. Relative makes sense because the values are in data units of unknown scale, and a fixed absolute tolerance would be meaningless across surveys. The floor of 1.0 in the denominator stops bins sitting near zero from blowing the ratio up. A bin whose trust flips in either direction between passes counts as a change of 1.0. If a bin moves across the count threshold, the exported set changes, so the result has clearly not settled.

I considered a simpler rule: stop when the active cell count or the summed weights stop changing. Those numbers don't track the values that are exported, so they would be a proxy at best. I also considered comparing only the maximum bin value per cell, but that lets drift in the rest of the curve pass unnoticed. The per-bin maximum over all trusted bins is the strictest sensible choice and still cheap. It touches only the cells' small arrays, not the data table.

Convergence is tested only from `minIterations` on, and never on the first pass. Before pass 1 the bin values are whatever the buffers were allocated with, so a comparison against them means nothing. The loop also probably treats iteration 1 differently from the later ones when it sets `weights`, so pass 2 mostly measures the switch into robust filtering rather than settling. With `minIterations = 3` the first test compares pass 2 against pass 3, and both of those are robust passes. The upper limit stays at five by default through `maxIterations`, which the loop clamps to at least one, so without convergence the builder behaves exactly as now.

Take a dirty cell where one trusted bin holds 2000.0 after pass 2 and 2001.5 after pass 3, and every other trusted bin moves less. The present code runs passes 4 and 5 regardless. With the tolerance of 0.001 the change is 1.5 / 2000 = 0.00075, so the loop stops after pass 3 and saves two full scans. If the same bin moves instead from 2000.0 to 2004.0, the change is 0.002. The loop goes on to pass 4 and tests again against the pass-3 values.

A second case shows the floor and the trust flip. A trusted bin near zero going from 0.4 to 0.9 gives 0.5 / 1.0 = 0.5, so there is no convergence, as it should be for a value that more than doubled. A bin whose count goes from 29 to 31 between passes yields a change of 1.0 regardless of its values. This can keep the loop running to `maxIterations` if some bin keeps hovering around the threshold. That is simply today's behaviour, so nothing is lost.

The trust threshold is now needed in two places: the convergence check and the export. Hardcoding 30 twice would let them drift apart. I name it `MIN_BIN_COUNT` with the same value 30 and use it in the export condition `sb.counts[i] > MIN_BIN_COUNT`. The comparison keeps its strict greater-than, so the exported bins are exactly the same set as before for the same buffer contents.

When the loop stops early, the final filter is the one used on the stopping pass, not the one pass 5 would have used. That is the point of the tolerance. If no trusted value moved by more than a tenth of a percent under the last tightening, the next tightening is not expected to change the export meaningfully. Someone who wants the old fixed behaviour can set `minIterations` equal to `maxIterations`, or set `tolerance` to zero. A NaN change never compares below the tolerance, so odd buffers can't cause a false stop.

Callers gain two readers: the number of passes actually completed and the last measured change. `iterationsRun` is reset to zero and `lastChange` to NaN at the start of the loop. After each successful `accumulate`, `iterationsRun` is set to the pass number. If a pass fails, the method returns false as before, and the counter shows how many passes had finished. `lastChange` stays NaN when no test happened, for instance when the limit is below three.

The helper methods declare `throws Exception` rather than catching internally. They only run inside the existing try block of `execute`, which already logs, sets `errorMessage` and `failed`, and returns false. That keeps their error handling in one place, whereas the other steps of this task each catch their own exceptions. Nothing in the progress message, the export calls or the event posted at the end changes. The field `weights` and the existing protected methods keep their names, so subclasses are unaffected.

The imports grow by `IdentityHashMap` and `Map` from `java.util`, next to the existing `ArrayList`. The snapshot type is a small protected static nested class holding the two arrays. It is only a value holder, so it doesn't warrant its own file.

A test should pin down a few things. With a synthetic table whose bin values are already stable after pass 2, the builder reports three passes and a change below the tolerance, and the exported trend equals the one a five-pass run would produce within that tolerance. With data that keeps moving, it reports exactly `maxIterations`. A bin crossing the count threshold between passes prevents an early stop. Setting `tolerance` to zero must reproduce the present five-pass output exactly.

@@ -1,4 +1,6 @@
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TrendGridBuilder extends AbstractTask
 {
@@ -7,6 +9,21 @@
 	protected double cellSize = 5000.0;
 	protected double binSize = 1000.0;
 	protected double[] weights;
+
+	// Robust filter passes: at most maxIterations, convergence is tested from
+	// minIterations on; a pass has converged when no trusted bin value moved
+	// by more than tolerance (relative) compared to the previous pass
+	protected int maxIterations = 5;
+	protected int minIterations = 3;
+	protected double tolerance = 0.001;
+
+	// Passes completed by the last run and the largest relative change measured
+	// in the last tested pass (NaN when no pass was tested)
+	protected int iterationsRun = 0;
+	protected double lastChange = Double.NaN;
+
+	// A bin needs more hits than this to be trusted for export and convergence
+	protected static final int MIN_BIN_COUNT = 30;
 
 	private static final String[] STRINGS;
 
@@ -254,6 +271,76 @@
 		}
 	}	
 
+	// Bin values of one active cell as they were before a pass
+	protected static class CellSnapshot
+	{
+		double[] values;
+		boolean[] reliable;
+	}
+
+	// Copy the bin values of every active cell so the next pass can be compared to them
+	protected Map<ScanBuffer, CellSnapshot> takeSnapshot() throws Exception
+	{
+		Map<ScanBuffer, CellSnapshot> snapshot = new IdentityHashMap<ScanBuffer, CellSnapshot>();
+		for(ScanBuffer sb : cells.toList())
+		{
+			if(!sb.dirty)
+				continue;
+
+			CellSnapshot s = new CellSnapshot();
+			s.values = new double[weights.length];
+			s.reliable = new boolean[weights.length];
+			for(int i = 0; i < weights.length; i++)
+			{
+				s.values[i] = sb.values[i];
+				s.reliable[i] = sb.counts[i] > MIN_BIN_COUNT;
+			}
+			snapshot.put(sb, s);
+		}
+		return snapshot;
+	}
+
+	// Largest relative change of a trusted bin value since the snapshot was taken;
+	// a bin that became trusted or untrusted counts as a full change
+	protected double maxRelativeChange(Map<ScanBuffer, CellSnapshot> snapshot) throws Exception
+	{
+		double maxChange = 0.0;
+		for(Map.Entry<ScanBuffer, CellSnapshot> entry : snapshot.entrySet())
+		{
+			ScanBuffer sb = entry.getKey();
+			CellSnapshot s = entry.getValue();
+			for(int i = 0; i < weights.length; i++)
+			{
+				boolean reliable = sb.counts[i] > MIN_BIN_COUNT;
+				if(reliable != s.reliable[i])
+				{
+					maxChange = Math.max(maxChange, 1.0);
+					continue;
+				}
+				if(!reliable)
+					continue;
+
+				double before = s.values[i];
+				double after = sb.values[i];
+				double change = Math.abs(after - before) / Math.max(Math.abs(before), 1.0);
+				maxChange = Math.max(maxChange, change);
+			}
+		}
+		return maxChange;
+	}
+
+	// Number of filter passes completed by the last run
+	public int getIterationsRun()
+	{
+		return iterationsRun;
+	}
+
+	// Largest relative change of a trusted bin value in the last tested pass
+	public double getLastChange()
+	{
+		return lastChange;
+	}
+
 	@Override
 	public boolean execute(ProgressListener po)
 	{
@@ -283,7 +370,9 @@
 			if(!computeThresholds())
 				return false;
 
-			int iterations = 5;
+			int iterations = Math.max(1, maxIterations);
+			iterationsRun = 0;
+			lastChange = Double.NaN;
 			for(int iter = 1; iter <= iterations; iter++)
 			{
  				po.setMessage(String.format(STRINGS[5], iter, iterations));
@@ -305,8 +394,22 @@
 						if(pass) break;
 					}
 				}
+				// Keep the values of the previous pass once convergence can be tested
+				Map<ScanBuffer, CellSnapshot> snapshot = null;
+				if(iter > 1 && iter >= minIterations)
+					snapshot = takeSnapshot();
+
 				if(!accumulate(po))
 					return false;
+				iterationsRun = iter;
+
+				// Stop early once a pass no longer moves the trusted bin values
+				if(snapshot != null)
+				{
+					lastChange = maxRelativeChange(snapshot);
+					if(lastChange < tolerance)
+						break;
+				}
 				
 				if(pass) break;
 			}
@@ -325,7 +428,7 @@
 					{
 						try
 						{
-							if(sb.counts[i] > 30)
+							if(sb.counts[i] > MIN_BIN_COUNT)
 							{
 								time[count] = (i + 0.5f) * (float) binSize;
 								value[count] = (float) sb.values[i];
